When the alert pair has a small exchange rate, the amount field that the live rate pre-fills is rounded to two decimals. For example, a rate of 0.0000153 shows as "0.00", and a rate of 0.139 loses its third digit. Saving the alert then stores a target that is zero or noticeably off. The pre-filled amount should keep enough decimals to stay meaningful for small rates. Ordinary rates such as 7.1894 should still show as "7.19", and large rates should keep two decimals as they do today.

Today the rate reply lands in onSuccess. It takes the first key of "quotes" and parses its value with Float.parseFloat. It writes the result into txtCurrencyValue through String.format(Locale.US, "%.2f", ...). The comment there says why this matters: the alert amount starts at the current rate, so whatever this line produces is what the user confirms when adding the alert. The two decimals are hard-coded in the format string, even though the class already carries a decimalPlaces field set to 2.

Two decimals suit pairs whose rate is around one or larger, but not others. USD to CNY gives 7.1894, which shows as "7.19", and that is fine. CNY to USD gives about 0.139, which shows as "0.14": the alert target moves by roughly 0.7 percent before the user touches it. A pair whose rate is 0.0000153 shows "0.00". An alert saved from that is a zero target, which is useless for either condition. The cause is simply that the number of fraction digits is fixed instead of following the size of the rate.

What I want is to choose the fraction digits from the rate itself, so the pre-filled amount always carries a few significant digits. Three significant digits is a reasonable goal, since 7.19 already has three and the current output for normal pairs should not change. The count should never drop below two, so large rates like 1234.5 still read "1234.50" as they do now. It also needs an upper bound, so a tiny or garbage value cannot produce an absurd string.

The computation I plan is: take floor(log10(|rate|)) as the position of the leading digit, then use SIGNIFICANT_DIGITS - 1 - leadingDigit as the number of places, clamped between MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES. For 7.1894, log10 is about 0.857, floor 0, so places is 3 - 1 - 0 = 2, and the output stays "7.19". For 0.139, log10 is about -0.857, floor -1, places 3, so "0.139". For 0.0000153, log10 is about -4.815, floor -5, places 7, so "0.0000153" instead of "0.00". For 1234.5 the raw places would be -1, and the clamp lifts it to 2, giving "1234.50" exactly as today.

I put this in its own static method, decimalPlacesFor, rather than inline in onSuccess. It is a pure function of a double, so it can be unit-tested without a fragment, a binding or a network reply. It also keeps onSuccess readable. The method is public static because decimalPlaces is already a public field on this class. Making the helper reachable from a plain JUnit test costs nothing. I also considered looping, multiplying the rate by ten until it crosses one. The logarithm is shorter and has no loop bounds to get wrong.

The decimalPlaces field gets a real meaning. onSuccess stores the chosen count there before formatting, so the field reflects the precision of the value currently in the amount field. Its initial value stays 2, now written as MIN_DECIMAL_PLACES, so anything reading it before the first reply sees the same number as before. The field's name and type do not change, which keeps any outside reader compiling.

I also switch the parse from Float.parseFloat to Double.parseDouble. Float carries only about seven significant digits. Once the output may have seven or eight fraction digits, float rounding would start showing up in the last places. A value like 7.185 could also round differently after being widened from float to double before formatting. Parsing as double removes that source of noise. For everyday rates like 7.1894 the visible result is the same "7.19". The surrounding try/catch still catches a NumberFormatException from a non-numeric value, and the comment promising that any JSON or number error is only printed stays true.

Edge cases in the helper follow. A rate of zero would make log10 return negative infinity, and casting that to int gives Integer.MIN_VALUE, so the arithmetic would overflow. I return MIN_DECIMAL_PLACES for zero before taking the logarithm. NaN and infinity are possible if the quote value string happens to be "NaN" or "Infinity", since Double.parseDouble accepts both. The helper returns the minimum for those too, and the format call then prints them as before. Negative rates should not occur, but taking Math.abs keeps the digit count sensible if one does.

At the top end I cap at 8 places. A rate of 1e-12 asks for 14 places and is clamped to 8, so it still shows "0.00000000". That is the same failure as today, but only at a magnitude far below anything a currency quote normally reaches. Exact powers of ten are another edge. Math.log10 of a value like 0.001 may come out a hair below or at -3, and the floor then gives -4 or -3. The worst case is one extra trailing digit, which is harmless.

Nothing about what gets saved changes in kind. The amount field still holds a plain decimal with a dot and no grouping separators, because Locale.US with "%.Nf" never inserts commas. So reading it back as a number when the alert is added keeps working; "0.0000153" parses as readily as "7.19". The user can still overwrite the field as before. I also update the class header comment to mention that small rates keep more decimals, and the onSuccess comment so its example covers the new behaviour instead of implying two decimals always.

A test should pin decimalPlacesFor at the points that matter:
- 7.1894 gives 2, which guards the unchanged common case.
- 0.139 gives 3 and 0.0000153 gives 7.
- 1234.5 gives 2, since the clamp holds at the bottom.
- 1e-12 gives 8, since the clamp holds at the top.
- 0, NaN and positive infinity all give 2.

A formatting check that combines the helper with String.format(Locale.US, ...) should also confirm that "7.19" and "0.0000153" come out literally. That locks in both that nothing regresses for normal pairs and that small pairs no longer collapse to zero.

@@ -3,7 +3,8 @@
  * that pair to Parse. The pair lives in the "firstalertcurrency" and "secondalertcurrency"
  * preferences. Every change, whether from the picker, the switch button or a newly created view,
  * goes through updateCurrencies. That method redraws the labels and queues a rate request, and the
- * reply in onSuccess fills the amount field. onResume logs the device's generated account in, and
+ * reply in onSuccess fills the amount field, keeping more decimals for small rates so they are not
+ * rounded away. onResume logs the device's generated account in, and
  * a network observer refreshes rates and currencies whenever connectivity comes back.
  */
 package app.ui;
@@ -71,7 +72,18 @@
      */
     public Models.Currency firstCurrency;
     public Models.Currency secondCurrency;
-    public int decimalPlaces = 2;
+    /**
+     * Fewest and most fraction digits the amount field is filled with; onSuccess picks a count
+     * between them so that the pre-filled rate keeps SIGNIFICANT_DIGITS significant digits.
+     */
+    public static final int MIN_DECIMAL_PLACES = 2;
+    public static final int MAX_DECIMAL_PLACES = 8;
+    public static final int SIGNIFICANT_DIGITS = 3;
+    /**
+     * Fraction digits of the rate last written into the amount field; it starts at
+     * MIN_DECIMAL_PLACES and onSuccess updates it with each reply.
+     */
+    public int decimalPlaces = MIN_DECIMAL_PLACES;
     /**
      * Rebuilt on every updateCurrencies call from the stored API key and the current pair.
      */
@@ -447,8 +459,11 @@
                 String value = quote.get(key).toString();
 
                 // The rate goes into the amount field, so the alert amount starts at the current
-                // rate, with "7.1894" shown as "7.19"; any JSON or number error is only printed.
-                binding.txtCurrencyValue.setText(String.format(Locale.US, "%.2f", Float.parseFloat(value)));
+                // rate, with "7.1894" shown as "7.19" and "0.0000153" kept whole instead of being
+                // rounded to "0.00"; any JSON or number error is only printed.
+                double rate = Double.parseDouble(value);
+                decimalPlaces = decimalPlacesFor(rate);
+                binding.txtCurrencyValue.setText(String.format(Locale.US, "%." + decimalPlaces + "f", rate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,6 +481,26 @@
     }
 
     /**
+     * Returns how many fraction digits show the rate with SIGNIFICANT_DIGITS significant digits,
+     * kept between MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES; 7.1894 gets 2, 0.139 gets 3 and
+     * 0.0000153 gets 7. Zero, NaN and infinite rates get MIN_DECIMAL_PLACES.
+     */
+    public static int decimalPlacesFor(double rate) {
+        double magnitude = Math.abs(rate);
+
+        if (magnitude == 0 || Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+        {
+            return MIN_DECIMAL_PLACES;
+        }
+
+        // Position of the leading digit: 0 for 7.1894, -1 for 0.139, -5 for 0.0000153.
+        int leadingDigit = (int) Math.floor(Math.log10(magnitude));
+        int places = SIGNIFICANT_DIGITS - 1 - leadingDigit;
+
+        return Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, places));
+    }
+
+    /**
      * Shows the loading animation and starts AlertsLoadTask with this fragment as its
      * AlertsCallback; NetworkObserver calls this when connectivity returns.
      */
